When the stage changes, the code that shows the report list and the code that shows the shared onboarding/eliminated/resigned list each create their adapter and copy the same four settings from the fragment by hand. The two copies can drift, for example if one stage gains a new setting and the other misses it. Both adapters should be prepared in one place, with no change in behaviour.

In changeAdapter, the "入职"/"淘汰"/"离职" case and the "报备" case do almost the same work. Each lazily creates a LookAllSupplyAdapter over the shared listData if its field is still null. Each then sets isLabourStation, activity, status (the stage text in function) and type from the fragment. The only real differences are that allAdapter also gets jobId for every stage except "入职", and which field holds the instance. The four setter lines appear twice, in a different order each time, and so do the null checks. If someone adds a field that both adapters need, it is easy to set it for only one stage.

I plan a small helper that takes the current adapter field, creates the adapter over listData when it is null, applies the four shared settings and returns the instance. Each case then assigns the result back to its own field. Returning the adapter is what lets the lazy creation move into the helper, because Java cannot assign the caller's field through a parameter. I considered letting the helper also call wrapRecyclerView.setAdapter. I decided against it because allAdapter gets jobId before it is installed, and I want to keep that order. Passing jobId or a flag into the helper would make it harder to read than the lines it replaces. SignAdapter is a different class with its own smaller setup, so it stays as it is.

Behaviour does not change. For function "离职", the present code creates allAdapter if it is null and sets isLabourStation true (the default), status "离职", activity and type 1. It then sets jobId and installs the adapter, and status becomes 4. With the helper the same instance gets the same four values, then jobId, then setAdapter, and status is still 4. For "报备", reportCollectAdapter gets status "报备" plus the same three shared fields, is installed, and controller.isReport and interviewStatus are set as before.

Edge cases. When the field is already non-null, the helper returns that same object, so selectList and whatever the adapter holds survive a stage change just as they do today. That matters because refreshData clears reportCollectAdapter.selectList by reference. The order of the field assignments inside each adapter changes slightly for the report adapter, but these are plain field writes with no side effects in between, so nothing can see the difference. The comment above changeAdapter still describes the mapping correctly.

A test should switch through "报备", "入职" and "离职" twice and check three things. Each stage keeps the same adapter instance across switches. The installed adapter's status text matches the stage. jobId is set on allAdapter for "离职" but is not written for "入职".

@@ -224,6 +224,20 @@
     }
 
     /**
+     * Creates the given supply adapter over listData if it does not exist yet and applies the
+     * settings that the report adapter and the shared onboarding/eliminated/resigned adapter both
+     * take from the fragment. Returns the same instance when one is passed in.
+     */
+    LookAllSupplyAdapter prepareSupplyAdapter(LookAllSupplyAdapter adapter) {
+        if (adapter == null) adapter = new LookAllSupplyAdapter(listData);
+        adapter.isLabourStation = isLabourStation;
+        adapter.status = function;
+        adapter.activity = activity;
+        adapter.type = type;
+        return adapter;
+    }
+
+    /**
      * Maps the stage to a status code and adapter: sign-up 0 with SignAdapter, report 1 with
      * reportCollectAdapter, onboarding 2, eliminated 3, resigned 4 sharing allAdapter. For example
      * "离职" gives status 4, allAdapter with jobId set, and controller.status 4. A stage not listed
@@ -249,11 +263,7 @@
                 } else {
                     status = 4;
                 }
-                if (allAdapter == null) allAdapter = new LookAllSupplyAdapter(listData);
-                allAdapter.isLabourStation = isLabourStation;
-                allAdapter.status = function;
-                allAdapter.activity = activity;
-                allAdapter.type = type;
+                allAdapter = prepareSupplyAdapter(allAdapter);
                 if (!function.equals("入职")) {
                     allAdapter.jobId = jobId;
                 }
@@ -266,12 +276,7 @@
                 // 1.
                 controller.isReport = true;
                 controller.interviewStatus = interviewStatus;
-                if (reportCollectAdapter == null)
-                    reportCollectAdapter = new LookAllSupplyAdapter(listData);
-                reportCollectAdapter.isLabourStation = isLabourStation;
-                reportCollectAdapter.activity = activity;
-                reportCollectAdapter.status = function;
-                reportCollectAdapter.type = type;
+                reportCollectAdapter = prepareSupplyAdapter(reportCollectAdapter);
                 wrapRecyclerView.setAdapter(reportCollectAdapter);
 
                 break;
